When a token refresh fails, the receiver often cannot tell why, or even which request failed. Connection failures come back without the callback request type. A body that is not JSON leaves a response with no success flag and no error. A refusal that carries only a response code and message gives a null error, and a refusal handled as an ordinary reply carries no error at all. Every failed refresh should be marked unsuccessful, carry the callback request type and hold a usable error. Failures that are already described correctly must keep their present codes, messages and field maps.

The receiver of a refresh needs three things when it fails: the success flag set to false, the callbackRequestType it gave at construction, and a ServiceException that says what happened. The present code never delivers all three together. Each failure path builds its response a little differently, and all of them leave something out.

The request type is the simplest gap. parseResponse sets it, but only after the body has been read and responseCode has been fetched. parseError(String) creates a fresh RefreshUserTokenResponse and never sets it at all. KitabooServiceAdapter passes a requestType when it creates this request, so the value evidently matters to someone further on. A connect timeout today arrives with a good error but no sign of which flow asked for the refresh.

The second gap is the error itself. parseError(JSONObject) knows two shapes: invalidFields with responseCode and responseMsg, or reason with code. Anything else falls through both branches and returns null, and the caller stores that null with setErrorMessage. If the expected number is missing, getInt throws, the empty catch hides it, and the result is null again.

Take the body {"responseCode":401,"responseMsg":"Token expired"}. It has neither invalidFields nor reason, so under the present lines parseError(JSONObject) returns null and both the 401 and the text are lost. That is a perfectly natural way to refuse a token, since there is no form field to blame. Under the new lines the same body gives a ServiceException with code 401, message "Token expired" and a null field map.

The third gap is in parseResponse. When responseCode is present but not 200, it sets success to false and stops, so the refusal above carries no error there either. When responseCode is absent, as in {"code":500,"reason":"Unavailable"}, getString throws before the flag or the request type is set and the catch swallows it. I want that body to end as a failure with code 500 and message "Unavailable", which the reason shape already describes.

The last gap is a body that is not JSON, such as a proxy page beginning with <html>. In parseResponse the exception disappears silently. In parseError(String) it is printed, but the response is left without a flag or an error. With the new lines both paths give code 1, message SERVER_UNKNOWNEXCEPTION and a connectionerror entry of 1003.

I reuse that unknown error on purpose and do not invent a new code. Receivers already get exactly this combination when the failure name is "Exception", so whatever they do for it probably suits an unreadable reply too. A new number would be more precise, but it would need every receiver to learn it first, and this file alone cannot arrange that.

For the structure, I considered patching each branch where it stands. That would mean a third near-copy of the ServiceException construction in parseError(JSONObject), plus more copies of the map building that the three named branches already repeat. The omissions come from exactly that repetition, so I prefer a few small private helpers: one to mark the response failed with an error, one to build a connection error, one for the unknown case, one to read a code and one to read the field map. The three named branches then each shrink to a single statement, the two timeout ones holding their own text and number.

Those numbers and texts must not move. ConnectTimeoutException keeps SERVER_CONNECTIONEXCEPTION with 1001, SocketTimeoutException keeps SERVER_SOCKETTIMEOUTEXCEPTION with 1002, and Exception keeps SERVER_UNKNOWNEXCEPTION with 1003, all under code 1. The comparisons on data stay as they are, so the only difference a receiver sees in these cases is that the request type is filled in.

Precedence between the JSON shapes also has to hold. Today invalidFields wins over reason when both are present, and the message then comes from responseMsg, or is empty if that is absent. I keep that by taking the reason shape only when there is no invalidFields. Everything else goes through responseCode and responseMsg, which covers both the field map shape and the plain refusal.

Each shape looks for its own code name first and tries the other only if its own is absent. A reason body with responseCode but no code therefore keeps its number instead of becoming null. If the chosen value is not a number, or neither name exists, getInt throws and the unknown error results. I accept that a message without any code is lost then, because ServiceException is built here with a code and I would have to make one up.

The field map deserves its own guard. If invalidFields is present but is not an object, getJSONObject throws, and today that discards the code and message as well. Reading the map separately lets the receiver keep those two and get a null map, which the reason shape already passes. Ordinary maps still go through UserSettingParser.parseJsonToMap with the same cast.

On success nothing should change: the flag is true, the request type is set and the user comes from parseUser. I do switch the code lookup in parseResponse to optString, so that a missing responseCode counts as not 200 and does not jump to the catch. One effect still has to be checked in the receivers: a refusal that arrives through parseResponse now has an error where it had none, so code that shows a message whenever one exists may start showing it. That is the purpose of the work, but it is worth looking at.

Tests should pin the request type and a false flag on every failure path, including the three named failures with their existing numbers. They should feed the 401 body, the reason body and an HTML page through both parseResponse and parseError. A body with both invalidFields and reason should still use responseCode and responseMsg, and a malformed invalidFields should keep its code with a null map. A body with a message but no code should give the unknown error, and a 200 reply should still give a user and no error.

@@ -4,8 +4,9 @@
  * string and signs the full URL with an OAuth Authorization header through OAuthSigner. The
  * consumer and secret keys come from string resources. parseResponse sets the success flag, copies
  * callbackRequestType onto the response and, on success, parses the user, also writing the token
- * to a static field. parseError maps connection failures or a JSON error body, and no retry is
- * offered.
+ * to a static field; any other reply is turned into an error. parseError maps connection failures
+ * or a JSON error body. Every failed response carries callbackRequestType and an error, which is
+ * the unknown error when the body cannot be read. No retry is offered.
  */
 package app.service.request;
 
@@ -36,8 +37,8 @@
     private NetworkRequest request;
     private RefreshUserTokenResponse response;
     /**
-     * Not used in building the request; copied onto each parsed response so the receiver gets back
-     * the value given at construction.
+     * Not used in building the request; copied onto every response, failed ones included, so the
+     * receiver gets back the value given at construction.
      */
     private String callbackRequestType;
     public RefreshUserTokenRequest(Context context, String distributionID, String callbackRequestType, String userToken)
@@ -98,42 +99,78 @@
     }
     
     /**
-     * Two error shapes are accepted: invalidFields with responseCode and responseMsg, or code with
-     * reason and no field map. Any other shape, or a missing code, returns null.
+     * Two error shapes are accepted: code with reason and no field map, or responseCode with an
+     * optional responseMsg and optional invalidFields. A body without a usable code gives the
+     * unknown error, so the result is never null.
      */
     private ServiceException parseError(JSONObject jObjLogin)
     {
-        ServiceException sex = null;
-        try
-        {
-            if(jObjLogin.has("invalidFields"))
-            {
-              JSONObject errObj = jObjLogin.getJSONObject("invalidFields");
-              HashMap<String, Integer> mapErr = (HashMap<String, Integer>) UserSettingParser.parseJsonToMap(errObj);
-              int errCode = jObjLogin.getInt("responseCode");
-              String responseMessage = "";
-              if (jObjLogin.has("responseMsg"))
-              {
-                  responseMessage = jObjLogin.getString("responseMsg");
-              }
-              sex = new ServiceException(errCode, responseMessage, this.getServiceType(), mapErr);
-            }
-            else if(jObjLogin.has("reason"))
-            {
-                // This shape reads its code from "code", not "responseCode".
-                int errCode = jObjLogin.getInt("code");
-                String responseMessage = "";
-                if (jObjLogin.has("reason"))
-                {
-                    responseMessage = jObjLogin.getString("reason");
-                }
-                sex = new ServiceException(errCode, responseMessage, this.getServiceType(), null);
-            }
+        try
+        {
+            // invalidFields takes precedence when a body holds both it and a reason.
+            if(jObjLogin.has("reason") && !jObjLogin.has("invalidFields"))
+            {
+                return new ServiceException(readErrorCode(jObjLogin, "code", "responseCode"),
+                        jObjLogin.getString("reason"), this.getServiceType(), null);
+            }
+            return new ServiceException(readErrorCode(jObjLogin, "responseCode", "code"),
+                    jObjLogin.optString("responseMsg", ""), this.getServiceType(),
+                    parseInvalidFields(jObjLogin));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return buildUnknownError();
+    }
+
+    /**
+     * Reads the code under the name its shape normally uses, or under the other name if that one
+     * is absent.
+     */
+    private int readErrorCode(JSONObject jObjLogin, String key, String otherKey) throws JSONException
+    {
+        return jObjLogin.getInt(jObjLogin.has(key) ? key : otherKey);
+    }
+
+    /**
+     * Returns null when there is no field map or it is malformed, so that the code and message of
+     * the reply are still reported.
+     */
+    private HashMap<String, Integer> parseInvalidFields(JSONObject jObjLogin)
+    {
+        if (!jObjLogin.has("invalidFields"))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject errObj = jObjLogin.getJSONObject("invalidFields");
+            return (HashMap<String, Integer>) UserSettingParser.parseJsonToMap(errObj);
         }
         catch (Exception e)
         {
-        }
-        return sex;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ServiceException buildConnectionError(String message, int connectionCode)
+    {
+        HashMap<String, Integer> mapErr = new HashMap<String, Integer>();
+        mapErr.put("connectionerror", connectionCode);
+        return new ServiceException(1, message, this.getServiceType(), mapErr);
+    }
+
+    private ServiceException buildUnknownError()
+    {
+        return buildConnectionError("SERVER_UNKNOWNEXCEPTION", 1003);
+    }
+
+    private void setFailure(ServiceException serviceException)
+    {
+        this.response.setSuccess(false);
+        this.response.setErrorMessage(serviceException);
     }
     
     @Override
@@ -186,22 +223,29 @@
     @Override
     public void parseResponse(String data)
     {
-        // Replaced on every call. If the body is not JSON, the exception is swallowed and the
-        // response has neither the success flag nor callbackRequestType set.
+        // Replaced on every call. callbackRequestType is set before the body is read, so it is
+        // there even if the body is not JSON.
         this.response = new RefreshUserTokenResponse();
+        this.response.setCallbackRequestType(this.callbackRequestType);
         try
         {
             JSONObject ojbLoginData = new JSONObject(data);
-            this.response.setSuccess(ojbLoginData.getString("responseCode").equalsIgnoreCase("200"));
-            this.response.setCallbackRequestType(this.callbackRequestType);
+            // A reply without a responseCode counts as failed.
+            this.response.setSuccess(ojbLoginData.optString("responseCode").equalsIgnoreCase("200"));
             if (this.response.isSuccess() )
             {
                // The user is parsed only on success, so a failed reply carries no UserVO.
                this.response.setUserVO(parseUser(ojbLoginData));
             }
+            else
+            {
+               setFailure(this.parseError(ojbLoginData));
+            }
         }
         catch (Exception e)
         {
+            e.printStackTrace();
+            setFailure(buildUnknownError());
         }
     }
 
@@ -218,53 +262,33 @@
        // values. It uses code 1 for every case, with a fixed code for each case in the
        // "connectionerror" entry.
        response = new RefreshUserTokenResponse();
+       response.setCallbackRequestType(this.callbackRequestType);
         
         if (data.equalsIgnoreCase("ConnectTimeoutException"))
         {
-            response.setSuccess(false);
-            HashMap<String, Integer> mapErr = new HashMap<String, Integer>();
-            mapErr.put("connectionerror", 1001);
-            
-            ServiceException serviceException = new ServiceException(1,
-                    "SERVER_CONNECTIONEXCEPTION", this.getServiceType(), mapErr);
-            
-            response.setErrorMessage(serviceException);
+            setFailure(buildConnectionError("SERVER_CONNECTIONEXCEPTION", 1001));
         }
         else if (data.equalsIgnoreCase("SocketTimeoutException"))
         {
-            response.setSuccess(false);
-            HashMap<String, Integer> mapErr = new HashMap<String, Integer>();
-            mapErr.put("connectionerror", 1002);
-            
-            ServiceException serviceException = new ServiceException(1,
-                    "SERVER_SOCKETTIMEOUTEXCEPTION", this.getServiceType(), mapErr);
-            
-            response.setErrorMessage(serviceException);
+            setFailure(buildConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
         }
         else if (data.equalsIgnoreCase("Exception"))
         {
-            response.setSuccess(false);
-            HashMap<String, Integer> mapErr = new HashMap<String, Integer>();
-            mapErr.put("connectionerror", 1003);
-            
-            ServiceException serviceException = new ServiceException(1,
-                    "SERVER_UNKNOWNEXCEPTION", this.getServiceType(), mapErr);
-            
-            response.setErrorMessage(serviceException);
+            setFailure(buildUnknownError());
         }
         else
         {
             try
             {
-                // A JSON body is passed to parseError(JSONObject), which can return null for an
-                // unrecognised shape.
+                // A JSON body is passed to parseError(JSONObject); any other body is reported as
+                // the unknown error.
                 JSONObject jObjData = new JSONObject(data);
-                response.setSuccess(false);
-                response.setErrorMessage(this.parseError(jObjData));
+                setFailure(this.parseError(jObjData));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                setFailure(buildUnknownError());
             }
         }
     }
